A follow request that arrives before both roles are on the scene is lost when the follower appears first: it is thrown away as soon as the target cannot be found, and the target's later arrival revives nothing. Requests should wait until both roles are present and start whichever comes last, so following doesn't depend on arrival order. A role given a direct path in the meantime should no longer be bound by its older waiting request. Whenever a waiting request is abandoned, including because its role is already walking, its auto-close screen must not stay open.

A pending request names two roles, the follower it is keyed under and the target it walks to, but activation only really allows for one of them being late. activatePending looks up the arriving role code as a key in pending, so it reacts to the follower. Once the follower is found it fetches both sprites, and if either is null it removes the request, calls autocloseAll and returns. A target that is merely late is treated the same as a sprite that is broken.

The other half of the problem is that a target's arrival means nothing. SceneController calls activatePending with an id, probably that of the role that has just appeared, and the only question asked is whether that id is itself a key in pending. A request that has the id as its targetId is never considered. So even if the request survived the first call, nothing would pick it up again.

Take follower 12 and target 30 with auto-close on. The request sits in pending under "12" with targetId 30. Role 12 arrives first: activatePending(12) gets a sprite for 12 and null for 30, drops the request and closes every auto-close screen. Role 30 arrives next: activatePending(30) finds no key "30" and does nothing. Role 12 never walks. With the arrivals the other way round, 30 first and then 12, the same request becomes a path.

What I want is for activatePending(12) to leave the request alone when 30 is missing, and for activatePending(30) to start it. I split the present body off into a private startPending, which handles one follower, and let activatePending call it for the role's own request and then for each request that targets the role. In the example, the first call returns with "12" still in pending, and the second finds the entry through its targetId, fetches both sprites and reaches addPath. The reverse order still works through the role's own request.

I keep the two null cases apart. A follower that is in the players table but whose sprite cannot be fetched is still dropped with all screens closed, as now, because no later arrival would obviously repair it. A null target just means wait. I test the target through getPlayer and not through the players table, since getPlayer is what the present code already relies on for it and I don't want to assume that every possible target is in that table.

Another way would be to have the scene retry all pending requests on every arrival. That puts the knowledge of who waits for whom in the caller, and repeats work for requests the arrival has nothing to do with. The purge in removeEntries already scans pending by targetId, so matching by target belongs here. I put that scan in a small pendingFor helper that both activation and the purge use.

pendingFor returns a Vector filled before anything is touched. Both users remove requests while going through the result, and Hashtable documents the results of an enumeration as undefined once the table is structurally modified. The current purge loop does remove keys while enumerating them, so using a separate list is also sounder there. To get from an entry back to its key, PendingEntry has to remember its roleCode. SceneController passes the same followerId as the key and as the constructor's first argument, so the two agree, and I state that requirement in the constructor comment.

Letting requests wait longer opens a case that hardly matters today. Role 12 may be waiting for 30 when the scene calls addPath directly to send it to role 40. If the old request stayed, the arrival of 30 after that walk would drag 12 off to a target nobody wants any more. So addPath first drops whatever request the role still has pending. It does this before the PathCache is built, because the new path probably registers its own screen with the shared closer and must not have it closed straight away.

That makes the order inside startPending important. Today the request is removed after addPath returns. With addPath now dropping pending requests, that order would make a request that is just starting look superseded, and its placeholder screen would be closed at the moment the walk begins. So the request comes out of pending first, with a plain remove that closes nothing, and addPath then finds nothing to drop.

The opposite overlap also needs care: a request waits while the same role is already walking an earlier path. addPath ignores a role code that is already in entries, so today's lines would remove the request and leave its screen up with nothing obviously tied to it. startPending checks entries itself and, if the role is there, gives the request up through dropPending, which closes the screens when the request used auto-close. I don't replace the running path, because addPath's own rule is that an existing route is never replaced.

dropPending also takes over both pending passes of the purge. A departing role's own request goes, and so does every request that targets it, each closing the screens only if it had auto-close set, which is the condition those passes apply now. This matters more than before, since a follower or target that leaves during the wait has to take the request with it. autocloseAll still closes every registered screen and not only the one belonging to the request; that is how the shared list works and I leave it alone.

One consequence deserves attention. A request whose target never turns up now keeps its placeholder screen, where today it closes as soon as the follower appears. The same already holds for a follower that never comes, and SceneController replaces the whole registry in places, so stale requests do not outlive it. Whether the player can dismiss that placeholder by hand still has to be checked in the screen code. A timeout would need a clock that nothing here has, so I don't invent one.

Tests should pin down both arrival orders for 12 and 30: one path under the follower, nothing left in pending, and no closing of screens when the request starts. Two followers waiting for one target should both start on its arrival. A direct addPath for 12 should leave no request for 30 behind, and a request for a role already in entries should go away and close its screen. Finally, removing 12 or 30 during the wait should clear the request, closing screens only when auto-close was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the active PathCache objects keyed by role code as a string, pending requests waiting for
  * sprites to appear, and one AutoCloseList shared by all of them. addPath creates a cache unless
- * one is already keyed under the sprite's role code. activatePending turns a pending request into
- * a path once its sprite is in the scene's players table. removeEntries purges everything tied to
+ * one is already keyed under the sprite's role code, and drops any request that role still has
+ * pending. activatePending turns pending requests into paths once both the role and its target are
+ * in the scene, whichever of them arrives last. removeEntries purges everything tied to
  * a departing role code. Any purge touching an auto-close entry closes all registered screens, not
  * just its own.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import game.battle2.RoleSprite;
 import game.battle2.SceneController;
@@ -23,6 +25,9 @@
     public AutoCloseList closer = new AutoCloseList();
 
     public void addPath(MapView mapView, RoleSprite roleSprite, RoleSprite destinationSprite, SceneController sceneController, boolean autoClose, int effectId) {
+        // A direct path is newer than a request still waiting for this role. Were the request kept,
+        // its target could arrive later and call the role away.
+        this.dropPending(roleSprite.roleCode);
         // Duplicate requests for a role code already in entries are ignored, so an existing route
         // is never replaced here.
         if (!this.entries.containsKey(String.valueOf(roleSprite.roleCode))) {
@@ -35,10 +40,23 @@
     }
 
     /**
-     * Does nothing until the role code is in both pending and the scene's players table, so it can
-     * be called repeatedly while the request stays pending.
+     * Starts the role's own request and the requests of other roles that target it. A request with
+     * a sprite still missing stays pending, so this can be called repeatedly.
      */
     public void activatePending(int roleCode, MapView mapView, SceneController sceneController) {
+        this.startPending(roleCode, mapView, sceneController);
+        Vector waiting = this.pendingFor(roleCode);
+        for (int i = 0; i < waiting.size(); ++i) {
+            PendingEntry pendingEntry = (PendingEntry)waiting.elementAt(i);
+            this.startPending(pendingEntry.roleCode, mapView, sceneController);
+        }
+    }
+
+    /**
+     * Does nothing until the role code is in both pending and the scene's players table and the
+     * target's sprite can be fetched.
+     */
+    private void startPending(int roleCode, MapView mapView, SceneController sceneController) {
         if (this.pending.containsKey(String.valueOf(roleCode))) {
             if (sceneController == null) {
                 throw null;
@@ -47,15 +65,25 @@
                 PendingEntry pendingEntry = (PendingEntry)this.pending.get(String.valueOf(roleCode));
                 RoleSprite sprite = sceneController.getPlayer(String.valueOf(roleCode));
                 RoleSprite targetSprite = sceneController.getPlayer(String.valueOf(pendingEntry.targetId));
-                // If either sprite cannot be fetched, the request is dropped and all auto-close
-                // screens are closed, whether or not this request used auto-close.
-                if (sprite == null || targetSprite == null) {
+                // If the role's own sprite cannot be fetched, the request is dropped and all
+                // auto-close screens are closed, whether or not this request used auto-close.
+                if (sprite == null) {
                     this.pending.remove(String.valueOf(roleCode));
                     this.closer.autocloseAll();
                     return;
                 }
+                // The target's own arrival brings this request up again.
+                if (targetSprite == null) {
+                    return;
+                }
+                // addPath would ignore a role that is already walking and leave the screen open.
+                if (this.entries.containsKey(String.valueOf(roleCode))) {
+                    this.dropPending(roleCode);
+                    return;
+                }
+                // Removed first, or addPath would drop it as outdated and close its screen.
+                this.pending.remove(String.valueOf(roleCode));
                 this.addPath(mapView, sprite, targetSprite, sceneController, pendingEntry.autoClose, pendingEntry.tag);
-                this.pending.remove(String.valueOf(roleCode));
             }
         }
     }
@@ -82,37 +110,51 @@
             if (!pathCache.autoCloseEnabled) continue;
             this.closer.autocloseAll();
         }
-        if (this.pending.containsKey(String.valueOf(roleCode))) {
-            PendingEntry pendingEntry = (PendingEntry)this.pending.get(String.valueOf(roleCode));
-            this.pending.remove(String.valueOf(roleCode));
-            if (pendingEntry.autoClose) {
-                this.closer.autocloseAll();
-            }
+        this.dropPending(roleCode);
+        // The role's own request is gone by now, so only requests from other roles are found.
+        Vector waiting = this.pendingFor(roleCode);
+        for (int i = 0; i < waiting.size(); ++i) {
+            this.dropPending(((PendingEntry)waiting.elementAt(i)).roleCode);
         }
-        // pending.keys() is taken after the role's own request was removed, so this scan sees only
-        // requests from other roles.
-        enumeration = this.pending.keys();
-        while (enumeration.hasMoreElements()) {
-            String pendingKey = (String)enumeration.nextElement();
-            PendingEntry pendingEntry = (PendingEntry)this.pending.get(pendingKey);
-            int targetId = pendingEntry.targetId;
-            if (targetId != roleCode) continue;
-            this.pending.remove(pendingKey);
-            if (!pendingEntry.autoClose) continue;
+    }
+
+    /**
+     * Gives up the role's own request, if it has one, and closes the screens if it used auto-close.
+     */
+    private void dropPending(int roleCode) {
+        PendingEntry pendingEntry = (PendingEntry)this.pending.remove(String.valueOf(roleCode));
+        if (pendingEntry != null && pendingEntry.autoClose) {
             this.closer.autocloseAll();
         }
     }
 
+    /**
+     * Collects the requests into a separate list, so callers may change pending while using it.
+     */
+    private Vector pendingFor(int targetId) {
+        Vector requests = new Vector();
+        Enumeration enumeration = this.pending.elements();
+        while (enumeration.hasMoreElements()) {
+            PendingEntry pendingEntry = (PendingEntry)enumeration.nextElement();
+            if (pendingEntry.targetId != targetId) continue;
+            requests.addElement(pendingEntry);
+        }
+        return requests;
+    }
+
     public class PendingEntry {
+        public int roleCode;
         public int tag;
         public int targetId;
         public boolean autoClose;
 
         /**
-         * roleCode is not stored; with autoClose the constructor pushes a placeholder screen into
-         * the shared close list, so creating an entry has a visible side effect.
+         * roleCode must match the key used in pending; with autoClose the constructor pushes a
+         * placeholder screen into the shared close list, so creating an entry has a visible side
+         * effect.
          */
         public PendingEntry(int roleCode, int targetId, int flags, boolean autoClose) {
+            this.roleCode = roleCode;
             this.tag = flags;
             this.targetId = targetId;
             this.autoClose = autoClose;
